The font picker in the add-text dialog draws every font sample the same way, in grey. After the user taps one, nothing in the list shows which font is in use. When the dialog reopens with a font already applied, the user cannot see that choice either.

The list should mark the chosen font clearly, drawn darker than the others. A tap should move the mark to the tapped font, and the caller should be able to set or clear the mark from its own state. Until anything is chosen, the list should look as it does today.

Right now `onBindViewHolder` gives every row the same treatment. It loads the typeface for `fontPaths[i]`, sets the text to "ABC", sets the colour to `Color.parseColor("#777777")`, and attaches a click listener that only forwards `i` to `listener.onFontSelected`. The adapter keeps no state about which row was picked. The tap therefore changes nothing on screen, and a dialog that already knows the current font cannot pass that to the list.

The fix needs state in the adapter. I'll add an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At bind time, the row whose index equals it gets a dark colour and every other row keeps the present grey. Because the field starts at `NO_POSITION`, which never equals a real index, every row binds grey until something is chosen. The dialog builds the adapter with `new FontAdapter(requireActivity(), fontFiles)` and sets a listener on it, so its first render is unchanged.

I'll name the two colours as constants, `UNSELECTED_COLOR` holding the existing "#777777" and `SELECTED_COLOR` holding "#000000". That keeps the bind line readable and makes the grey value explicit. I'll also call `setSelected` on the label with the same boolean. That costs nothing, and a layout that later adds a state-list background gets the right state for free.

The selection is changed through one public method, `setSelectedPosition`, used both by the click handler and by outside callers. I considered setting the field directly inside `onClick` and calling `notifyDataSetChanged`. That would rebind every row and reload every typeface from assets, and a bind already does that work each time. It is better to remember the previous index and call `notifyItemChanged` only for the old row and the new one. At most two rows rebind.

The method clamps its input. An index below zero or at or beyond `fontPaths.length` becomes `NO_POSITION`. A stale index from saved dialog state then clears the mark instead of pointing at a row that does not exist. If the new value equals the old one, nothing is notified. A getter `getSelectedPosition` lets the dialog read the choice back, for example to save it.

In the click handler, the selection update runs before the listener and regardless of whether a listener is set, since the mark is the list's own concern. The listener still receives exactly `i`, the same value as today. The existing comment about reporting the index rather than the path stays true. Tapping the row that is already chosen leaves the mark where it is, triggers no rebind, and still calls the listener, as a repeat tap does now.

Two examples make the difference concrete. Take a three-font array. Today, tapping row 1 leaves all three rows grey and calls `onFontSelected(1)`. With the change, row 1 rebinds in "#000000", rows 0 and 2 stay "#777777", and `onFontSelected(1)` is still called. Tapping row 2 afterwards rebinds rows 1 and 2, so row 1 returns to grey and row 2 turns dark. Separately, `setSelectedPosition(5)` on that same three-font adapter stores `NO_POSITION`, and every row draws grey.

The file's header comment currently says each path is shown "in grey" and that a tap only sends the index. After the change both statements are incomplete, so I'll rewrite it to describe the chosen font, the tap marking it, and the setter. No other caller needs to change. The dialog may later call `setSelectedPosition` with the index of the font already applied to the text, but that is optional; without it the dialog behaves exactly as before, apart from the mark now following taps.

A test should check several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. Setting a valid index stores it and rebinds with the dark colour while the other rows are grey. An out-of-range index, either negative or equal to the length, stores `NO_POSITION`. A simulated tap on row k both sets the selection to k and delivers k to the listener. A tap with no listener set still moves the mark and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a list of fonts: each path in the array is shown as the sample "ABC" in grey, drawn
- * in that font. A tap sends the item's index to the listener, if one is set.
+ * Adapter for a list of fonts: each path in the array is shown as the sample "ABC", drawn in that
+ * font. Fonts are grey, except the chosen one, which is drawn dark. A tap marks the item as chosen
+ * and sends its index to the listener, if one is set. Nothing is chosen until a tap or a call to
+ * setSelectedPosition.
  */
 package app.picker;
 
@@ -21,6 +23,11 @@
     Context context;
     String[] fontPaths;
     OnFontSelectedListener listener;
+    // Index of the font shown as chosen, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String UNSELECTED_COLOR = "#777777";
+    private static final String SELECTED_COLOR = "#000000";
 
     public FontAdapter(Context c, String[] paths){
 
@@ -39,6 +46,27 @@
        this.listener = listener;
     }
 
+    /**
+     * Marks the font at the given index as the chosen one, so it is drawn highlighted. Pass
+     * RecyclerView.NO_POSITION to clear the mark; indexes outside the array clear it as well.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < fontPaths.length) ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition){
+            if (previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(FontAdapter.FontViewHolder holder, int i) {
         // The typeface is loaded from assets on every bind, so each path must name an existing
@@ -46,10 +74,13 @@
         Typeface fontFace = Typeface.createFromAsset(context.getAssets(), fontPaths[i]);
         holder.label.setTypeface(fontFace);
         holder.label.setText("ABC");
-        holder.label.setTextColor(Color.parseColor("#777777"));
+        boolean selected = i == selectedPosition;
+        holder.label.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR));
+        holder.label.setSelected(selected);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(i);
                 if (listener != null){
                     // Reports the index into fontPaths, not the path itself, so the caller maps it
                     // back to its own array.
